The trade record list goes blank every time it refreshes itself and stays blank until the response arrives, so the user loses the rows they are reading every five seconds. Automatic refresh also ends for good after a null or empty result, or after a request that delivers nothing, so later trades only appear after a manual pull. Keep the current rows until a new result replaces them, and keep refreshing after such outcomes. Automatic refresh should rest while the screen is in the background and fetch afresh when the user returns.

The screen is meant to be a live list of trades, and the live part is a loop made of two halves. The handler sends a request when its message fires, and the LiveData observer queues the next message when a result comes in. Both halves have a fault, and each fault leaves the user looking at a screen that is blank or out of date.

The first fault is in handleMessage. It calls adapter.data.clear() and notifyDataSetChanged() before it calls getChengJiaoJoLvList, so the old rows disappear at the moment the request starts, not when its answer is ready. Suppose twenty rows arrive at time zero. The message fires at 5000 ms, and if the response takes 800 ms the list is empty from 5000 ms to 5800 ms. This repeats on every cycle, and a slow network makes each gap longer. Emptying the list probably loses the scroll position too.

The second fault is in the observer. sendEmptyMessageDelayed is called only in the non-empty branch, so a null or empty result shows the empty state and queues nothing. If the group has no trades when the screen opens and the first one happens two seconds later, the present code does not ask again until the user pulls down. With the next request queued after every result, that trade is fetched by the request at about 5000 ms.

A related gap is a request that never leads to a result. The loop is continued only from inside the observer, so if getChengJiaoJoLvList fails without posting to the LiveData, nothing restarts it, and the rows have already been cleared. Whether HqViewModel posts null on failure still has to be checked. I do not want the loop to depend on that answer, so each request should also queue its own follow-up.

For that follow-up I choose fifteen seconds, against five seconds after a result. Using five seconds for both would start a second request whenever a response is merely slow. A result that arrives in time replaces the fifteen-second message with a five-second one, so the normal rhythm stays as it is today. The longer delay only matters when nothing comes back.

Two delays for one message are safe only if there is never more than one message waiting. Today the duplicate is handled late: if one result arrives at time zero and a pull-to-refresh result arrives at 3000 ms, messages are queued for 5000 ms and 8000 ms, and the first to fire removes the other. I prefer to remove the pending message each time a new one is queued. In the same example only the message for 8000 ms remains, so the next request comes five seconds after the latest data, and handleMessage needs no check of its own.

The order inside the request function matters. The follow-up has to be queued before getChengJiaoJoLvList is called. If a result were delivered synchronously during that call, the observer would queue its five-second message, and queuing the follow-up afterwards would overwrite it with fifteen seconds.

The follow-up brings a new obligation. LiveData delivers only to a started observer, so today at most one queued request goes out after the user leaves the screen, and then the loop waits for its result to be delivered. With a follow-up on every request, the handler would keep requesting every fifteen seconds in the background. So onStop has to remove the pending message and mark polling as paused, and onStart has to resume it.

On resume I send a request at once instead of waiting another five seconds, because the rows may be minutes old by then. onStart does this only if onStop has run before. The first onStart therefore adds no second request to the one initView sends, and it does not rely on hqViewModel having been set by then. If a result was held back while the screen was stopped, the observer still receives it on return and the fresh result follows.

Pull-to-refresh needs care for the same reason. Its request runs from a postDelayed block after 1000 ms, and the user may leave the screen within that second. Sent through the shared function without a check, it would queue a message after onStop, or even after onDestroy has emptied the handler. The function therefore returns early while polling is paused. Nothing is lost, because onStart sends its own request. The refresh header still closes right after the request, as it does now; tying it to the response is a separate question.

Keeping the rows during a request has one consequence in the empty branch. Until now a poll that came back empty found the adapter already cleared. From now on the rows of the last non-empty result are still there, and the empty state would be set up over old trades. A pull-to-refresh that returns nothing already has this problem. The branch therefore has to clear the rows before showEmpty, and only when there are some, so that repeated empty results do not cause needless redraws.

I considered simply moving the clearing code from the handler to the top of the observer. For a non-empty result that would be redundant, since setNewData replaces the contents anyway. There is also a point about sharing: setNewData probably keeps the very list it is given, so clearing adapter.data in the handler also empties the list that the LiveData holds. An activity recreated after a rotation could then be handed an empty list. Clearing only when an empty result has arrived avoids that, because the list being emptied belongs to an older result.

Nothing changes for code outside the class. The injected groupBmId field keeps its name and type, which the ARouter class that casts its target to ChengJiaoActivity relies on, and the UI test that checks for ChengJiaoActivity by class still finds it. What a user notices is that rows stay visible during a refresh, that an empty list fills itself, and that returning to the screen triggers a fetch. The comment at the top describes polling that ends on an empty result, so it has to be rewritten.

A test should use a fake view model and a controllable main looper. It should check that the rows are still in the adapter between a poll and its result, that an empty result clears them and is followed by a request after 5000 ms, and that a request without any result is repeated after 15000 ms. It should also check that no request goes out between onStop and onStart, including one from a pull made just before leaving, and that a return sends exactly one. Finally, two results in quick succession should leave a single pending message.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of trade records for the group given by groupBmId, loaded through HqViewModel and
- * shown by the nested ChengJiaoListAdapter. initView fetches once, then the LiveData observer
- * drives everything: a null or empty result shows the adapter's empty state, while a non-empty one
- * fills the list and schedules a handler message that clears the list and refetches five seconds
- * later. Polling therefore continues for as long as each result is non-empty, and onDestroy drops
- * pending messages to end the loop.
+ * shown by the nested ChengJiaoListAdapter. initView sends the first request, then the screen polls
+ * for as long as it is started: every result, empty or not, schedules the next request five seconds
+ * later, and every request schedules a follow-up fifteen seconds later in case no result arrives.
+ * The rows stay in place until a result replaces them; a null or empty result clears them and shows
+ * the adapter's empty state. onStop pauses the polling, onStart resumes it with a fresh request, and
+ * onDestroy drops pending messages.
  */
 package com.mimelin.qkz.optional.activity
 
@@ -45,19 +46,27 @@
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Drops a second queued poll, for example one scheduled by a pull-to-refresh result,
-            // so one firing leads to one fetch.
-            if (hasMessages(0)){
-                removeMessages(0)
-            }
-            // The rows are cleared before the request, so the list stays blank until the next
-            // result arrives.
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            hqViewModel.getChengJiaoJoLvList(groupBmId)
+            // The current rows stay on screen while the request runs; the observer replaces them.
+            requestChengJiaoList()
         }
     }
     private lateinit var adapter:ChengJiaoListAdapter
+
+    /**
+     * True from onStop until the next onStart. No request is sent and no poll is scheduled
+     * meanwhile.
+     */
+    private var pollPaused = false
+
+    private companion object {
+        const val MSG_POLL = 0
+
+        /** Delay between a result and the next request. */
+        const val POLL_INTERVAL_MS = 5 * 1000L
+
+        /** Delay after which a request that has brought no result is repeated. */
+        const val RESULT_TIMEOUT_MS = 15 * 1000L
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.market_activity_chengjiao
@@ -68,9 +77,10 @@
         hqViewModel = ViewModelProviders.of(this).get(HqViewModel::class.java)
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
             // Pull-to-refresh waits 1000 ms, then requests the list and closes the refresh header
-            // at once, without waiting for the response.
+            // at once, without waiting for the response. If the screen is stopped within that
+            // second the request is skipped, because onStart sends a fresh one.
             it.layout.postDelayed({
-                hqViewModel.getChengJiaoJoLvList(groupBmId)
+                requestChengJiaoList()
                 it.finishRefresh()
             }, 1000)
         }
@@ -79,6 +89,12 @@
         hqViewModel.getChengJiaoJoLvListLiveData.observe(this){ bean ->
             run {
                 if(bean == null||bean.isEmpty()){
+                    // The rows of the last non-empty result are still in the adapter, so they have
+                    // to go before the empty state is shown.
+                    if (adapter.data.isNotEmpty()) {
+                        adapter.data.clear()
+                        adapter.notifyDataSetChanged()
+                    }
                     adapter.showEmpty(
                             null,
                             null,
@@ -91,19 +107,55 @@
 
                 }else {
                     adapter.setNewData(bean)
-                    // Each non-empty result schedules the next refresh in 5 * 1000 = 5000 ms; an
-                    // empty result schedules nothing, so polling stops there.
-                    handler.sendEmptyMessageDelayed(0,5 * 1000)
                 }
+                // An empty result keeps the polling alive too, so the first trade shows up without
+                // a manual refresh.
+                scheduleNextPoll(POLL_INTERVAL_MS)
             }
         }
-        hqViewModel.getChengJiaoJoLvList(groupBmId)
+        requestChengJiaoList()
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.title_back) {
             finish()
         }
+    }
+
+    /**
+     * Requests the trade records, unless polling is paused, and schedules a repeat in case the
+     * request brings no result.
+     */
+    private fun requestChengJiaoList() {
+        if (pollPaused) {
+            return
+        }
+        // Scheduled before the request, so that the observer's shorter delay always wins.
+        scheduleNextPoll(RESULT_TIMEOUT_MS)
+        hqViewModel.getChengJiaoJoLvList(groupBmId)
+    }
+
+    /**
+     * Replaces the pending poll, if any, so that at most one is queued at a time.
+     */
+    private fun scheduleNextPoll(delayMillis: Long) {
+        handler.removeMessages(MSG_POLL)
+        handler.sendEmptyMessageDelayed(MSG_POLL, delayMillis)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start is covered by the request in initView.
+        if (pollPaused) {
+            pollPaused = false
+            requestChengJiaoList()
+        }
+    }
+
+    override fun onStop() {
+        pollPaused = true
+        handler.removeMessages(MSG_POLL)
+        super.onStop()
     }
 
     override fun onDestroy() {
